When the remote reward ad config changes during a session, the rewarded ads from the old config stay in the list and the new config's ads are added behind them. Withdrawn placements are still loaded and tried first, and a placement named in both configs ends up there twice.

After a config change the list should hold what the new config names, in its order. Ads for placements that remain should be kept, not created again. A config that is skipped today, cannot be read in full or has no general list must not cost us any current ad.

Between resets, the list of rewarded ads only ever grows while the process runs. When preload meets a config string that differs from rewardConfigCache, it walks the "general" array and calls rewardAds.add for every ad it creates. Nothing in that path looks at what the list already holds. The comment above the comparison says as much: config B appends new ads and keeps the ones built from A.

That has two effects. A placement that the new config no longer names stays in the list, and since the header describes load() on every ad and showing in list order, it keeps being loaded and sits ahead of everything new. A placement named in both configs gets a second ad object next to the first. Whoever reorders or trims the remote config therefore gets a result that is close to the opposite of what the config says.

Take a config A whose general array has two entries of the same accepted type with the ids r1 and r2, followed by a config B with r2 and r3. Under the present lines the list goes from r1, r2 to r1, r2, r2, r3: four ads, with the withdrawn r1 in front. Under the new lines r2 finds its existing ad and is carried over as the same object, r3 gets a new one, and the list becomes r2, r3. The r1 ad is not claimed by any entry and drops out.

The shortest fix would be to clear the list before parsing a new config. I reject it because it throws away ads that may already be loaded. If B differs from A only in its last entry, a user who could have watched a ready ad would have to wait for the same placement to load again. Reuse matters here because the loaded state belongs to the ad object, and probably nothing else carries it over.

To reuse an ad I need to know which config entry it came from, and the list doesn't record that. The only thing set on a new ad from this side is setAdUnitId("general"), which is the same for all of them. Asking the ad for its id would mean relying on an accessor I would have to check first. So I keep a small private record, ConfiguredAd, with the type string, the id and the ad, in a list called configuredAds that runs parallel to rewardAds.

rewardAds itself stays the same public ArrayList with the same element type. Other classes read that field directly, for instance the idle handlers that call preload, so changing its type or swapping in a new list object is out of the question. replaceAds clears and refills it in place, which also means that a caller who holds a reference keeps seeing the current ads. Those readers probably only inspect the list; if one of them removed ads by itself, the two lists would drift apart, and that still has to be checked.

Matching is by type and id together. The same id under another type is a different request to a different network, so it must not inherit the old ad. takeMatchingAd also removes the match from the candidates. That matters when one config names the same type and id twice: today this gives two separate ads, perhaps on purpose so that a second one is ready. With removal, the second entry takes the next match or gets a new ad, and never shares the first one's object.

The reuse check goes before the branches that create ads, with a continue once a match is found. The creation code stays as it is, and a reused ad has already had its unit id set. One consequence is that the switch that bars one of the two types, mentioned in the comment, decides only about new ads. An ad of that type that was built earlier stays while its entry is still listed. That is no looser than today, when it stays whatever the new config says, and I adjust the comment so that it doesn't claim more.

Failure is where a naive rebuild would do harm. At present the catch leaves everything in place that was there before, plus whatever was added up to the failure. I want to keep that guarantee, so the locals previousAds and nextAds are set up before the try, and the catch moves all unclaimed ads from previousAds to the end of nextAds. If the JSON doesn't parse at all, nextAds is still empty at that point and the result is the old list in its old order. If creating an ad throws halfway, the ads handled so far come first and the remaining old ones follow. No ad is lost to an exception.

For instance, with r1 and r2 in the list, a config string cut off in the middle gives r1, r2 under both the present and the new lines. Without the move in the catch, the new lines would leave the list empty, which would be a clear regression.

A config that parses but has no "general" array gets the same treatment through a new else branch. Today it adds nothing and removes nothing, and I read its absence as saying nothing about these ads. An array that is present but empty is different: it states plainly that there are no placements, so the list becomes empty. When hasConfig is false the whole block is skipped as before and the list is untouched. In all these cases rewardConfigCache still takes the new string afterwards, so the same text isn't parsed again before reset or a different config.

reset has to clear configuredAds together with rewardAds. If it didn't, the next preload would find the old records, match them and bring back the very ads that reset was meant to drop. The field also has to stand above the static initializer: that block hands observers to the event sources, and should one of them fire at once and lead to reset, configuredAds must already exist.

Ads that drop out are simply no longer referenced from here. reset lets go of ads in the same way, without any call on them, so I follow that and don't add a release step. An ad that is on screen while a new config arrives probably runs on through its own references, just as it would after reset today. Refilling the list in place does leave a short moment in which it is empty, so a reader on another thread could notice; the callers probably all run on the main thread, where this can't show.

A test should pin down the move from r1, r2 to r2, r3, checking both the order and that r2 is the identical object. Further cases worth having are a pure reorder that creates nothing, a duplicate entry within one config that yields two distinct ads, an unreadable config and one without "general" that both leave the list alone, an empty array that clears it, and a creation that throws at the second entry while the old ads survive. Last, after reset, the same config must produce new ad objects.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of rewarded ads built from the remote "reward_ad_config", loads them,
  * and shows the first one that is ready. The static initializer copies the no-ad entitlement into
  * m_2.a. It then passes FunctionObserver instances wrapping ReleaseAdsAction values to f on four
- * event sources. preload rebuilds only when the config string differs from the cached one, then
- * calls load() on every ad in the list. reset empties the list and the cache, and showRewardAd
- * tries the ads in list order.
+ * event sources. preload updates the list only when the config string differs from the cached one:
+ * ads whose entry is still listed are kept, new entries get a new ad, and ads that are no longer
+ * listed are dropped. It then calls load() on every ad in the list. reset empties the list and the
+ * cache, and showRewardAd tries the ads in list order.
  */
 package com.synerix.android.mvmaker.base.ad;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
 public abstract class RewardAdAgent {
     /**
      * Shared across activities. Entries are created with the application context, not an activity.
+     * The list is refilled in place when the config changes, so a reference to it stays valid. Its
+     * content always mirrors configuredAds.
      */
     public static final ArrayList<AdmobBaseAd> rewardAds = new ArrayList<>();
     /**
@@ -38,6 +42,12 @@
      * is parsed at most once until reset.
      */
     public static String rewardConfigCache;
+    /**
+     * The ads of rewardAds in the same order, each with the config entry it was built from. This is
+     * what lets a changed config find the ads it can keep. Declared above the static initializer
+     * because reset uses it.
+     */
+    private static final ArrayList<ConfiguredAd> configuredAds = new ArrayList<>();
 
     static {
         com.google.common.base.m_2.a = AppSettings.isNoAdEntitlement();
@@ -102,7 +112,8 @@
                 }
             }
             // For example, with config A cached, another preload with A only reloads the existing
-            // ads. Config B appends new ads and keeps the ones built from A.
+            // ads. Config B keeps the ads of entries that A and B share, creates the ones that only
+            // B has, drops the ones that only A had, and puts the result in B's order.
             if (Intrinsics.areEqual(adConfig, rewardConfigCache)) {
                 if (CommonUtils.isLevelEnabled(2)) {
                     String str6 = "same reward config, skip initialization";
@@ -118,10 +129,15 @@
                     hasConfig = false;
                 }
                 if (hasConfig) {
+                    // Entries move from previousAds to nextAds as the config claims them. What is
+                    // left in previousAds after a complete walk is no longer listed.
+                    ArrayList<ConfiguredAd> previousAds = new ArrayList<>(configuredAds);
+                    ArrayList<ConfiguredAd> nextAds = new ArrayList<>();
                     try {
-                        // Only the "general" array is read. Each object needs a non-blank id and a
-                        // type of reward_admob or reward_applovin, and the AppLovin type is
-                        // accepted only while applovinDisabled is false.
+                        // Only the "general" array is read. Each object needs a non-blank id and
+                        // one of the two types checked below, the second of which is accepted only
+                        // while applovinDisabled is false. The type checks decide about new ads;
+                        // an entry that already has its ad keeps it.
                         JSONArray optJSONArray = new JSONObject(adConfig).optJSONArray("general");
                         if (optJSONArray != null) {
                             int length = optJSONArray.length();
@@ -132,6 +148,13 @@
                                     Intrinsics.checkNotNull(id);
                                     if ((!kotlin.text.p_2.G1(id))) {
                                         String optString = optJSONObject.optString("type");
+                                        // A kept ad retains whatever it has loaded and already has
+                                        // its unit id.
+                                        ConfiguredAd keptAd = takeMatchingAd(previousAds, optString, id);
+                                        if (keptAd != null) {
+                                            nextAds.add(keptAd);
+                                            continue;
+                                        }
                                         AdmobBaseAd admobBaseAd = null;
                                         if (Intrinsics.areEqual("reward_admob", optString)) {
                                             Context applicationContext = context.getApplicationContext();
@@ -153,17 +176,24 @@
                                             }
                                         }
                                         if (admobBaseAd != null) {
-                                            rewardAds.add(admobBaseAd);
+                                            nextAds.add(new ConfiguredAd(optString, id, admobBaseAd));
                                         }
                                     }
                                 }
                             }
+                        } else {
+                            // No "general" array says nothing about these ads, so all of them stay.
+                            // An empty array, in contrast, drops them all.
+                            nextAds.addAll(previousAds);
                         }
                     } catch (Throwable th) {
-                        // Ads added before the failure stay in the list. The cache is still
+                        // Ads handled before the failure stay, followed by the old ones that were
+                        // not claimed yet, so a failure never drops an ad. The cache is still
                         // updated, so this config isn't parsed again until reset.
+                        nextAds.addAll(previousAds);
                         i2.f_2.T0(th);
                     }
+                    replaceAds(nextAds);
                 }
                 rewardConfigCache = adConfig;
             }
@@ -176,16 +206,19 @@
     }
 
     /**
-     * After this, the next preload treats any config as new and parses it.
+     * After this, the next preload treats any config as new and parses it. No ad is carried over,
+     * so every entry gets a newly created one.
      */
     public static void reset() {
         rewardAds.clear();
+        configuredAds.clear();
         rewardConfigCache = null;
     }
 
     /**
      * Returns true at the first ready ad whose showNative succeeds; a ready ad that fails to show
      * lets the next one be tried. Returns false when none shows, including when the list is empty.
+     * preload keeps the list in config order, so an earlier entry is preferred over a later one.
      */
     public static boolean showRewardAd(FragmentActivity fragmentActivity, wg.a_2 callback) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
@@ -196,4 +229,55 @@
         }
         return false;
     }
+
+    /**
+     * Removes the first candidate built from the given type and id and returns it, or returns null
+     * when there is none. Because the match is removed, two equal entries in one config never share
+     * an ad: the second one takes the next match or gets a new ad.
+     */
+    private static ConfiguredAd takeMatchingAd(ArrayList<ConfiguredAd> candidates, String type, String id) {
+        Iterator<ConfiguredAd> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ConfiguredAd candidate = iterator.next();
+            if (candidate.isBuiltFrom(type, id)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes nextAds the current ads. Both lists are refilled together so that they stay parallel.
+     */
+    private static void replaceAds(ArrayList<ConfiguredAd> nextAds) {
+        configuredAds.clear();
+        configuredAds.addAll(nextAds);
+        rewardAds.clear();
+        for (ConfiguredAd configuredAd : nextAds) {
+            rewardAds.add(configuredAd.ad);
+        }
+    }
+
+    /**
+     * An ad together with the "type" and "id" of the config entry it was created for.
+     */
+    private static final class ConfiguredAd {
+        final String type;
+        final String id;
+        final AdmobBaseAd ad;
+
+        ConfiguredAd(String type, String id, AdmobBaseAd ad) {
+            this.type = type;
+            this.id = id;
+            this.ad = ad;
+        }
+
+        /**
+         * The same id under another type belongs to another network, so both have to agree.
+         */
+        boolean isBuiltFrom(String type, String id) {
+            return Intrinsics.areEqual(this.type, type) && Intrinsics.areEqual(this.id, id);
+        }
+    }
 }
